ObjectList has no way to append the contents of another ObjectList. Merging lists today means calling get and add for every element, which checks bounds on each read and may grow the backing array several times. Appending a whole list should be one call that grows at most once and keeps the existing rule that a handed-out array is never written into, even when a list is appended to itself.

Today add is the only method that puts elements into the list. It computes minCapacity as size + 1 and reallocates when copyOnWrite is set or when minCapacity exceeds the array length. The new length is max(elements.length, minCapacity + (minCapacity >> 1)). To merge one list into another, a caller loops over get and add. Each get repeats the upper-bound check, and the target can reallocate more than once during the loop. The builder code keeps two ObjectList instances side by side, so combining lists is probably a real pattern for callers.

I want an addAll that takes another ObjectList and appends its first size elements in order. I will move the growth decision out of add into a private helper that takes the required minimum capacity. add then calls it with size + 1, and addAll calls it with size + other.size. The rule "copy when copyOnWrite is set, otherwise grow by half when too small" then lives in one place. That matters because the copyOnWrite guarantee must hold on both paths. I could have written addAll as a loop over add, since the code already allows that, but then it would still grow step by step. I will keep the rest of add unchanged: the null check, its message, and the size++ store. The growth comment moves with the logic, and the file header now names addAll next to add.

Edge cases. A null argument throws a NullPointerException worded like add's. An empty source returns early, so it does not consume a pending copyOnWrite. Self-append (list.addAll(list)) needs care. I read other.size and other.elements into locals before the helper runs. If the helper reallocates, the source is the old array. If it does not, the copy goes from slots [0, size) into [size, 2·size), and those ranges do not overlap. The source list is never changed. In particular its copyOnWrite flag stays as it is, because only its array is read. Overflow of size + otherSize is not guarded, the same as size + 1 in add today.

Two examples. Take a list that holds 10 elements with capacity 10, on which toArray has just been called, so copyOnWrite is true. Appending a 3-element list with three add calls gives one copy to 11 + 5 = 16 slots on the first add. The new addAll needs 13 and allocates max(10, 13 + 6) = 19 slots in one copy, and the array handed out earlier stays untouched. For a zero-capacity list, add still gets exactly max(0, 1 + 0) = 1 slot on its first call, as the comment says.

Tests should pin down these things. Order is preserved after addAll. An array returned by toArray before addAll keeps its contents. Self-append doubles the list in order. Appending an empty list leaves size and the copyOnWrite state alone. The source list's size and elements do not change.

@@ -1,8 +1,9 @@
 /*
- * A growable array of non-null Elements: add appends and grows the backing array, get reads by
- * position, and toArray hands out the contents. toArray may return the backing array itself, and
- * the copyOnWrite flag then makes the next add copy it first, so add never writes into an array
- * that has already been handed out.
+ * A growable array of non-null Elements: add appends one element and addAll appends the contents
+ * of another list, both growing the backing array as needed; get reads by position, and toArray
+ * hands out the contents. toArray may return the backing array itself, and the copyOnWrite flag
+ * then makes the next add or addAll copy it first, so neither writes into an array that has
+ * already been handed out.
  */
 package com.solretix.crypto;
 
@@ -39,8 +40,36 @@
             throw new NullPointerException("'element' cannot be null");
         }
 
+        reserve(size + 1);
+
+        this.elements[size++] = element;
+    }
+
+    public final void addAll(ObjectList other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("'other' cannot be null");
+        }
+
+        // Read the source before growing, so appending a list to itself copies the old contents.
+        int otherSize = other.size;
+        if (otherSize < 1)
+        {
+            return;
+        }
+
+        Element[] otherElements = other.elements;
+        int minCapacity = size + otherSize;
+        reserve(minCapacity);
+
+        System.arraycopy(otherElements, 0, elements, size, otherSize);
+        size = minCapacity;
+    }
+
+    private void reserve(int minCapacity)
+    {
         int capacity = elements.length;
-        int minCapacity = size + 1;
         if (copyOnWrite | (minCapacity > capacity))
         {
             // Grows by half: a full array of 10 with size 10 needs 11 slots and gets 11 + 5 = 16.
@@ -50,8 +79,6 @@
             elements = copy;
             copyOnWrite = false;
         }
-
-        this.elements[size++] = element;
     }
 
     public final Element get(
